The controller already knows how to copy every raw frame it receives into a recording stream, but nothing ever sets that stream, so the capture never happens. Users want to record a live session to a file, for example to replay it later or to hand over a trace of odd readings, without touching code. Recording should be startable and stoppable from the same menu as connect and disconnect. A recording should end cleanly when the session ends, and only the action that currently makes sense should be enabled.

The controller has a `recordOutputStream` field, and `processMessage` writes into it. Under `synchronized (this)` it writes each `lineRead` plus a newline and flushes, before the empty-line check. So empty lines are recorded as well. The field starts as `null`, though, and no code assigns it. The whole recording branch is therefore dead today. The capture logic exists but there is no way to switch it on. That is the gap I want to close.

Callers reach this controller in two ways. The factory inserts the connect, disconnect and reset actions into a menu by their `ACTION_*` ids, and the form page runs the connect and disconnect actions. Tests call `connect`, `resetDistance` and `disconnect` directly with a monitor. Recording should follow both patterns: public methods that take an `IProgressMonitor`, and two `JobAction`s registered in `makeActions` under new public ids `ACTION_STARTRECORD` and `ACTION_STOPRECORD`. The factory can then place them next to the others. The existing ids and actions stay exactly as they are.

The start action needs a destination with no dialog, because a `JobAction` runs with nothing but a monitor. So I give `startRecording` two forms. One takes an explicit `File`, for code and tests. The other, which the action calls, picks a file in the user's home directory named `sdmu-<currentTimeMillis>.txt`. I considered naming the file after `getSerialFromAddress`. But for short addresses that returns `"??????"`, and question marks are not valid file name characters on every platform, so a plain timestamp is safer. The timestamp is in milliseconds, which also keeps two recordings in the same session from colliding.

I use `FileOutputStream` directly because the field is typed `OutputStream` and the write path only needs `write` and `flush`. A buffered stream would gain nothing, since every line is flushed straight away. The new imports are `java.io.File`, `java.io.FileOutputStream` and `java.io.IOException`, next to the existing `OutputStream` import. `startRecording` declares `IOException`, like `connect` declares its checked exceptions. A failure to create the file then surfaces through the job's status instead of being swallowed.

Order matters in `startRecording`. I open the new stream first, then close any running recording, then assign the field under the lock. If the new file cannot be created, the previous recording keeps going untouched. Calling start while already recording simply switches to a new file instead of leaking the old stream. The assignment happens inside `synchronized (this)`, the same monitor `processMessage` uses. A frame arriving on the connector's thread therefore never sees a half-closed stream.

Closing lives in a private `closeRecording` helper. Under the lock it closes the stream if there is one and sets the field back to `null`. A close failure is printed with `printStackTrace`, the same way a write failure already is. Outside the lock it enables the start action and disables the stop action. I keep the `setEnabled` calls outside the synchronized block on purpose. Enabling an action can notify UI listeners, and I do not want that to happen while holding the lock the receive thread is waiting on.

The public `stopRecording(monitor)` wraps that helper. It sets and clears `currentProgressMonitor` like the other operation methods, so `getProgressMonitor` keeps its contract of being non-null only while an operation runs. The comment on `getProgressMonitor` lists connect, disconnect and the two resets. I extend it to name the recording operations too, because otherwise it becomes false. `startRecording` clears the monitor in a `finally`, since its only other exit is the `IOException` from opening the file.

`disconnect` has to end the recording. Otherwise the file stays open after the user closes the session, and the next session would append into the same file. I call `closeRecording` rather than `stopRecording` there. `stopRecording` would null `currentProgressMonitor` in the middle of `disconnect`, which still owns it. The call is unconditional, not inside `if (connector != null)`. That way a recording started while disconnected is also ended by a disconnect. The model is still marked disconnected afterwards, exactly as now.

A lost connection is the other way a session ends. `processException` drops the connector and marks the model disconnected when it gets a `ConnectionLostException`. I close the recording there too, for the same reason. This path can run on the connector's thread. But `processMessage` already toggles actions from that same thread, so calling `setEnabled` from there is nothing new. Other exceptions, such as `InvalidFrameContentException` from a bad speed, leave the recording running. Those frames are exactly the ones worth capturing.

Initial enablement follows from the starting state. No recording exists when the controller is built, so the start action is enabled by default and I disable the stop action right after creating it. The existing reset actions are created enabled and only corrected later by frames or by `disconnect`. I do not touch that behaviour.

The field comment says `processMessage` appends under the controller's lock when the stream is non-null. That remains true. I add that the start and stop paths set and clear it, so the next reader knows where it comes from. `processMessage` itself does not change. What gets written, including empty lines and the trailing newline, is the same as the dead branch already describes.

Here is an example with a connected session. Frames `V=FF;D=0000000001;T=0010;E=00` and then an empty line arrive. Today nothing is written anywhere, because the field is `null`. Once recording has started to `sdmu-1700000000000.txt`, that file holds the frame text followed by a newline, then a lone newline for the empty line. In a second case, disconnect is run while recording. Today the recording path is unreachable. With this change the stream is closed, the field becomes `null`, a later frame after reconnecting is not written, start becomes enabled again and stop is disabled.

A file replay through `FileConnector` can also be recorded. It simply produces a copy of the frames it reads. I see no reason to forbid it the way the reset actions are disabled for replay, since recording sends nothing to the device.

A test should start recording to a temporary `File` and feed a few frames through `processMessage`, including an empty one. It should then stop and check that the file holds exactly those lines, each ending in a newline. A second test should check action states: stop disabled and start enabled after construction, the reverse after starting, and back again after `disconnect`. It should also assert that starting into a path in a missing directory throws `IOException` and leaves an earlier recording still writing.

@@ -9,6 +9,9 @@
  */
 package org.d2002.mytrain.cube.sdmu.controller;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.d2002.factory.manager.AbstractController;
@@ -36,6 +39,8 @@
 	public static final String ACTION_DISCONNECT = ActionProvider.createId(SdmuController.class, "disconnect");
 	public static final String ACTION_RESETERROR = ActionProvider.createId(SdmuController.class, "resetError");
 	public static final String ACTION_RESETDISTANCE = ActionProvider.createId(SdmuController.class, "resetDistance");
+	public static final String ACTION_STARTRECORD = ActionProvider.createId(SdmuController.class, "startRecord");
+	public static final String ACTION_STOPRECORD = ActionProvider.createId(SdmuController.class, "stopRecord");
 
 	/**
 	 * Non-null while a session is open: connect refuses a second session, and disconnect or a
@@ -59,6 +64,7 @@
 
 	/**
 	 * When non-null, processMessage appends each raw line to it under the controller's lock.
+	 * startRecording sets it; stopRecording, disconnect and a lost connection close and clear it.
 	 */
 	private OutputStream recordOutputStream = null;
 
@@ -121,6 +127,34 @@
 			};
 			action.setText(text);
 			addAction(action, ACTION_RESETERROR);
+		}
+
+		{
+			String text = "Enregistrement";
+			Action action = new JobAction() {
+				@Override
+				public IStatus run(IProgressMonitor monitor) throws Exception {
+					startRecording(monitor);
+					return Status.OK_STATUS;
+				}
+			};
+			action.setText(text);
+			addAction(action, ACTION_STARTRECORD);
+		}
+
+		{
+			String text = "Fin enregistrement";
+			Action action = new JobAction() {
+				@Override
+				public IStatus run(IProgressMonitor monitor) throws Exception {
+					stopRecording(monitor);
+					return Status.OK_STATUS;
+				}
+			};
+			action.setText(text);
+			// Nothing is being recorded yet.
+			action.setEnabled(false);
+			addAction(action, ACTION_STOPRECORD);
 		}
 	}
 
@@ -184,6 +218,8 @@
 			getAction(ACTION_RESETERROR).setEnabled(false);
 			getAction(ACTION_RESETDISTANCE).setEnabled(false);
 		}
+		// The recording belongs to the session, so it ends with it.
+		closeRecording();
 		getModel().setConnected(false);
 		currentProgressMonitor = null;
 	}
@@ -202,6 +238,58 @@
 			connector.resetDistance();
 		}
 		currentProgressMonitor = null;
+	}
+
+	/**
+	 * Records into a new file in the user's home directory, named after the current time.
+	 */
+	public void startRecording(IProgressMonitor monitor) throws IOException {
+		startRecording(new File(System.getProperty("user.home"), "sdmu-"+System.currentTimeMillis()+".txt"), monitor);
+	}
+
+	/**
+	 * Writes every received line to the given file, one raw line per frame. The new file is
+	 * opened before a running recording is closed, so a failure keeps the previous one going.
+	 */
+	public void startRecording(File file, IProgressMonitor monitor) throws IOException {
+		currentProgressMonitor = monitor;
+		try {
+			OutputStream stream = new FileOutputStream(file);
+			closeRecording();
+			synchronized (this) {
+				recordOutputStream = stream;
+			}
+			System.out.println("RECORD SDMU to "+file.getAbsolutePath());
+			getAction(ACTION_STARTRECORD).setEnabled(false);
+			getAction(ACTION_STOPRECORD).setEnabled(true);
+		} finally {
+			currentProgressMonitor = null;
+		}
+	}
+
+	public void stopRecording(IProgressMonitor monitor) {
+		currentProgressMonitor = monitor;
+		closeRecording();
+		currentProgressMonitor = null;
+	}
+
+	/**
+	 * Closes and clears the recording stream, if any, without touching the progress monitor.
+	 * Actions are toggled outside the lock that processMessage uses.
+	 */
+	private void closeRecording() {
+		synchronized (this) {
+			if (recordOutputStream != null) {
+				try {
+					recordOutputStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				recordOutputStream = null;
+			}
+		}
+		getAction(ACTION_STARTRECORD).setEnabled(true);
+		getAction(ACTION_STOPRECORD).setEnabled(false);
 	}
 
 	/*
@@ -326,6 +414,7 @@
 		// the model is marked disconnected. Every exception is logged.
 		if (e instanceof ConnectionLostException) {
 			connector = null;
+			closeRecording();
 			getModel().setConnected(false);
 		}
 		Activator.logger.error(e);
@@ -353,7 +442,8 @@
 
 	@Override
 	public IProgressMonitor getProgressMonitor() {
-		// Null outside connect, disconnect and the two reset operations.
+		// Null outside connect, disconnect, the two reset operations and the two recording
+		// operations.
 		return currentProgressMonitor;
 	}
 
